An Orientation sample is meant to carry all three axes: the Builder constructor marks x, y and z as non-null. That promise is not kept. The annotation is only a lint hint, so a null axis passed to the constructor is accepted, and the three axis setters take null with no annotation at all. Either way, build produces an Orientation with a missing axis that readers of the getters do not expect. A null axis should be refused right where it is passed, with a message that names the axis, so an incomplete sample can never be built.

Today the Builder constructor takes angularVelocity_x, angularVelocity_y and angularVelocity_z, each marked @NonNull, and stores them unchecked. The androidx @NonNull annotation has no runtime effect. It only drives static analysis, so a caller that passes null, or a variable that turns out to be null, gets through silently. The three setters, setAngularVelocity_x, _y and _z, carry no annotation and assign whatever they get. A fully valid builder can therefore be emptied on one axis by a later setAngularVelocity_y(null). build then copies the fields straight into the Orientation, and the getters hand back null for that axis.

This matters because the class models one three-axis sample. The constructor signature says all three axes belong to it, and the Motion model accepts an Orientation with no reason to check each axis again. A sample with a missing axis is not a valid reading. It is a broken one. Serialization would probably just leave that property out, so the problem would surface far from the code that caused it.

I want the contract the constructor already states to hold at runtime, for every path that sets an axis. I considered putting the check in build(). That would also catch it, but the failure would be reported at build time rather than at the call that passed null, and with a chain of setters it is less clear which one was wrong. Failing at the point of entry names the exact parameter. It also leaves the builder's previous value in place, because the exception fires before the assignment. I also considered having the setters ignore null, but that hides a caller's mistake and makes "set" mean "maybe set". Throwing NullPointerException matches what a non-null parameter conventionally throws in Java.

To keep the three constructor assignments and the three setters uniform and within the file's line width, I add one small private static helper in the Builder. It wraps Objects.requireNonNull and builds the message from the axis name, such as "angularVelocity_x must not be null". That needs an import of java.util.Objects, which is available on the Android API levels this code would probably target. The setters also get the @NonNull annotation, so lint flags null at compile time the same way it does for the constructor.

setSensorBodyLocation stays as it is. The body location is documented as optional and may legitimately be null. Orientation's private constructor and the getters do not change either. The invariant now comes from the Builder, so a built Orientation always has three non-null axes. I add a short comment on the axis fields saying so, and I update the class header and the setter documentation, which currently describe the setters as free to "swap an axis" without mentioning that null is refused.

Two examples. new Builder(x, y, null).build() today returns an Orientation whose getAngularVelocity_z() is null. With the change, the Builder constructor throws NullPointerException with the message "angularVelocity_z must not be null", and no builder is created. A builder made from three valid values followed by setAngularVelocity_y(null) today yields an Orientation with a null y. With the change, that setter call throws with "angularVelocity_y must not be null", and the builder still holds the original y. Valid inputs behave exactly as before, since the helper returns its argument unchanged.

The caller-visible difference is a new exception where null used to be accepted. That is intended, and it affects any code that passes null for an axis, including code that replaced that null with a valid value before build. Nothing about the serialized shape, the schema id or the Motion setters changes. Code that passes a proper Orientation to setOrientation compiles and behaves the same.

A test should cover each constructor parameter being null separately and check the exception message names that axis. It should also cover each of the three setters receiving null and confirm that a subsequent build still returns the value set before the failed call. Finally, it should check that the normal path, with and without setSensorBodyLocation, still yields the same axis objects through the getters.

@@ -2,7 +2,9 @@
  * Models one angular-velocity sample on the x, y and z axes under the "standard_sensor" namespace.
  * A Builder takes all three axis values, its optional setters add the body location or swap an
  * axis, and build copies the builder fields into a new Orientation that is read through getters
- * only. getSchemaId returns a fixed id that fastjson leaves out of the output.
+ * only. The constructor and the axis setters refuse a null axis at once, so every built
+ * Orientation holds all three axes. getSchemaId returns a fixed id that fastjson leaves out of
+ * the output.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sensor;
 
@@ -14,6 +16,8 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.BodyLocation;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.AngularVelocityUnitValue;
 
+import java.util.Objects;
+
 /**
  * Orientation sensor data as angular velocity along the x, y and z axes.
  */
@@ -24,6 +28,9 @@
      * "standard_sensor" and the name "Orientation".
      */
     public static final SchemaId SCHEMA_ID = new SchemaId("standard_sensor", "Orientation");
+    /**
+     * The three axis values are never null: the Builder rejects a null value for any axis.
+     */
     private AngularVelocityUnitValue angularVelocity_x;
     private AngularVelocityUnitValue angularVelocity_y;
     private AngularVelocityUnitValue angularVelocity_z;
@@ -75,31 +82,40 @@
         private AngularVelocityUnitValue angularVelocity_z;
         private BodyLocation sensorBodyLocation;
 
+        /**
+         * All three axes are required; a null value throws NullPointerException naming the axis.
+         */
         public Builder(@NonNull AngularVelocityUnitValue angularVelocity_x,
                        @NonNull AngularVelocityUnitValue angularVelocity_y,
                        @NonNull AngularVelocityUnitValue angularVelocity_z) {
-            this.angularVelocity_x = angularVelocity_x;
-            this.angularVelocity_y = angularVelocity_y;
-            this.angularVelocity_z = angularVelocity_z;
+            this.angularVelocity_x = requireAxis(angularVelocity_x, "angularVelocity_x");
+            this.angularVelocity_y = requireAxis(angularVelocity_y, "angularVelocity_y");
+            this.angularVelocity_z = requireAxis(angularVelocity_z, "angularVelocity_z");
         }
 
         /**
          * This overwrites the x value passed to the constructor. The y and z setters work the same
-         * way, and only the last call before build counts.
+         * way, and only the last call before build counts. A null value throws
+         * NullPointerException and leaves the previous value in place.
          */
-        public Builder setAngularVelocity_x(AngularVelocityUnitValue angularVelocity_x) {
-            this.angularVelocity_x = angularVelocity_x;
+        public Builder setAngularVelocity_x(@NonNull AngularVelocityUnitValue angularVelocity_x) {
+            this.angularVelocity_x = requireAxis(angularVelocity_x, "angularVelocity_x");
             return this;
         }
 
-        public Builder setAngularVelocity_y(AngularVelocityUnitValue angularVelocity_y) {
-            this.angularVelocity_y = angularVelocity_y;
+        public Builder setAngularVelocity_y(@NonNull AngularVelocityUnitValue angularVelocity_y) {
+            this.angularVelocity_y = requireAxis(angularVelocity_y, "angularVelocity_y");
             return this;
         }
 
-        public Builder setAngularVelocity_z(AngularVelocityUnitValue angularVelocity_z) {
-            this.angularVelocity_z = angularVelocity_z;
+        public Builder setAngularVelocity_z(@NonNull AngularVelocityUnitValue angularVelocity_z) {
+            this.angularVelocity_z = requireAxis(angularVelocity_z, "angularVelocity_z");
             return this;
+        }
+
+        private static AngularVelocityUnitValue requireAxis(AngularVelocityUnitValue value,
+                                                            String name) {
+            return Objects.requireNonNull(value, name + " must not be null");
         }
 
         public Builder setSensorBodyLocation(BodyLocation sensorBodyLocation) {
